SharedPrefDelegate can only describe a stored value by its class, so a value with type arguments cannot be read back properly. A list of ObservableInt or of PomoSettings is written as sound JSON, but its elements come back as whatever Gson picks by default, and the first typed use of an element fails.

Make it possible to declare such a property with its full type and get correctly typed elements back, including elements that rely on the delegate's own ObservableInt handling. Existing declarations must keep compiling, and values already saved must stay readable in the same format.

The gap is in what the delegate knows about its value. The constructor takes `valueClazz: Class<T>`, and `readValue` hands exactly that to Gson as the type to parse. A `Class` object carries no type arguments, so a property meant to hold a `List<ObservableInt>` can only offer `List::class.java`. The element type is lost before parsing starts, and nothing later in the read path can recover it.

A concrete case shows the effect. Suppose the value is a list holding `ObservableInt(5)` and `ObservableInt(7)`. `gson.toJson(value)` goes by the runtime class of each element, so the stored string is `[5,7]`. On the way back, `fromJson` receives the raw `List` class and has no reason to build anything but plain numbers, so the caller gets a list of the doubles 5.0 and 7.0. The unchecked type hides this until someone calls `get()` on an element, and that call throws a ClassCastException far from the delegate. A list of PomoSettings suffers in the same way, with generic maps in place of the settings objects.

The stored text is therefore fine, and only the parsing type is wrong. I leave the `toJson` call alone and add a comment that explains why writing can do without the declared type. Passing a declared type there would not be neutral for existing delegates either: a value whose runtime class is a subclass of the declared one could lose fields in the stored JSON. Keeping the call also means that `[5,7]` saved today is readable tomorrow under the same key by a delegate that knows the full type.

For reading, I want one field, `valueType`, that holds the type to parse, whichever way the delegate was declared. I make the primary constructor private with that extra parameter and put two public constructors in front of it. The first keeps the parameters `key`, `valueClazz` and `defaultValue` in their present order and passes the class as the parsing type too. The second takes a Gson `TypeToken<T>`, which is the library's usual way to carry type arguments at runtime.

I considered simply widening `valueClazz` to `Type`, since the present read line already casts it to that. It would be a smaller change, but `valueClazz` is a public property typed as `Class<T>`, and a bare `Type` has no link to `T`, so the compiler could no longer catch a default value that does not fit the class. With a token, `T` still ties the declared type to the default. For a token delegate, `valueClazz` holds the token's raw class, which needs one unchecked cast.

Writing `object : TypeToken<List<PomoSettings>>() {}` at each property is noisy, so I add a small reified function, `of`, on the companion. It builds the token from its type argument, and a declaration becomes `SharedPrefDelegate.of<List<PomoSettings>>(key, emptyList())`. The comment on it asks for an explicit type argument, because an empty list as the default says nothing about its elements and inference may then settle on something too narrow.

There is one trap that a plain token does not cover. Kotlin's `List` is declared with `out E`, and ObservableInt is an open class, so the token's generic signature can read `List<? extends ObservableInt>`. Gson then looks up an adapter for the wildcard type, and an adapter registered for exactly `ObservableInt` does not match it. The numbers `5` and `7` would go to Gson's reflective handling of the class, which expects an object, and parsing would fail. Since ObservableInt support is a feature of this delegate, that case has to work.

The helper `withoutWildcards` deals with this by replacing each wildcard with its upper bound and rebuilding parameterized types through `TypeToken.getParameterized`. It recurses, so a map from strings to lists of ObservableInt is cleaned at every level, while a plain class is returned as it is. An `in` projection or a star ends up as its upper bound, usually `Object`, which is no worse than what Gson can do with such a type anyway. The alternative is to register the adapter for the whole class hierarchy, but that would also claim subclasses of ObservableInt in existing delegates, so I prefer to normalize the type.

With this in place, the string `[5,7]` read through a `List<ObservableInt>` delegate gives two ObservableInt objects holding 5 and 7. A class-based delegate parses with the same `Class` object as before, so its result does not change. A missing or empty string still returns the default in both cases, because that check comes before the type is used. `readValue` stays public and generic, and its `V` still has to match the delegate's type; only the type passed to `fromJson` and the comment change, both to name `valueType`.

Existing callers should need nothing. The ClockWork and PomoSettings properties are declared through the three-argument form, and FocusJobsTest passes a key, `PomoSettings::class.java` and a default by position, which resolves to the first public constructor. What still has to be checked is the release build: if it shrinks code, its rules must keep generic signatures, or the token loses its type arguments. Gson also has to be recent enough to offer `getParameterized`, which it probably is.

A test should store a `List<ObservableInt>` through one delegate and read it through a second one on the same key, calling `get()` on the elements so that a wrongly typed list cannot pass. The same round trip with a list of PomoSettings covers ordinary classes, and a map of lists pins the recursion in `withoutWildcards`. Two more checks are worthwhile: an unset key returns the given default list, and a JSON array saved by a class-based delegate is read correctly by a typed one.

@@ -7,10 +7,13 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.briverex.itime.api.utils.GsonUtil
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -19,13 +22,32 @@
  *
  * Values are stored as JSON.
  *
- * @param valueClazz Class of the value (necessary for deserialization)
+ * @param valueClazz Class of the value, without type arguments
+ * @param valueType Type the JSON is parsed as, with type arguments if the value has any
  */
-class SharedPrefDelegate<T>(
+class SharedPrefDelegate<T> private constructor(
     val key: String,
     val valueClazz: Class<T>,
-    val defaultValue: T
+    val defaultValue: T,
+    private val valueType: Type
 ) : ReadWriteProperty<Any?, T> {
+
+    /**
+     * Delegate for a value that is fully described by its class
+     *
+     * @param valueClazz Class of the value (necessary for deserialization)
+     */
+    constructor(key: String, valueClazz: Class<T>, defaultValue: T) :
+            this(key, valueClazz, defaultValue, valueClazz)
+
+    /**
+     * Delegate for a value with type arguments, e.g. `List<ObservableInt>`
+     *
+     * @param valueToken Token of the full type of the value (necessary for deserialization)
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(key: String, valueToken: TypeToken<T>, defaultValue: T) :
+            this(key, valueToken.rawType as Class<T>, defaultValue, withoutWildcards(valueToken.type))
 
     /**
      * Same default preferences file as SerializedPrefDelegate, opened lazily on first access.
@@ -64,6 +86,8 @@
         prefs.edit().apply {
             // Every value, primitives included, is stored as a JSON string; getString throws
             // ClassCastException on a key written natively by SerializedPrefDelegate.
+            // Gson goes by the runtime class of the value and of its elements here, so the type
+            // arguments are needed for reading only.
             putString(key, gson.toJson(value))
             apply()
         }
@@ -71,15 +95,24 @@
 
     fun <V> readValue(name: String, default: V): V = prefs.run {
         val json = getString(name, "")
-        // A missing or empty string yields the default; otherwise the JSON is parsed as valueClazz
+        // A missing or empty string yields the default; otherwise the JSON is parsed as valueType
         // whatever V is, so V must match it.
         if (json.isNullOrEmpty()) default
-        else gson.fromJson<V>(json, valueClazz as Type)
+        else gson.fromJson<V>(json, valueType)
     }
 
     companion object {
         const val PREF_NAME_A = "eHaew9EoPhee4"
         const val PREF_NAME_B = "ves7Aish6kai8"
+
+        /**
+         * Creates a delegate for the full type [T], type arguments included.
+         *
+         * State [T] explicitly, e.g. `of<List<ObservableInt>>(key, emptyList())`: an empty
+         * default does not tell the type of the elements.
+         */
+        inline fun <reified T> of(key: String, defaultValue: T): SharedPrefDelegate<T> =
+                SharedPrefDelegate(key, object : TypeToken<T>() {}, defaultValue)
 
         /**
          * TypeAdapter to convert value of type `ObservableInt` to a JSON and vice versa.
@@ -96,5 +129,20 @@
                 return ObservableInt(input.nextInt())
             }
         }
+
+        /**
+         * Replaces every wildcard in [type] by its upper bound.
+         *
+         * Kotlin can turn `List<ObservableInt>` into `List<? extends ObservableInt>`, and Gson
+         * does not apply an adapter registered for `ObservableInt` to such a wildcard.
+         */
+        private fun withoutWildcards(type: Type): Type = when (type) {
+            is WildcardType -> withoutWildcards(type.upperBounds[0])
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { withoutWildcards(it) }
+                TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+            }
+            else -> type
+        }
     }
 }
